The type-keyed registry handed out by the int-only constructor always ranks types in the order their first list was requested. findMatchingTypes walks types in that order, so whoever registers first decides which result class comes first, and nothing can change that later. A caller that wants Bitmap results ahead of Drawable results has to control registration order across the whole program. Callers should be able to state a preferred type order at any time, with every other type keeping its registration order behind it, and should be able to read back the order in effect.

The registry role of this class keeps two structures. slot is an ArrayList of type names and extra is a HashMap from each name to its list of entries. listFor adds a type to slot only when the list does not already contain it, so slot records first-registration order. findMatchingTypes iterates slot in that order and collects each matching entry's resourceClass once. The order of the returned list is therefore fixed by whichever code first called listFor for each type.

Here is a concrete case. A registry is built with kind 0. listFor("Drawable") receives an Object-to-BitmapDrawable entry, then listFor("Bitmap") receives an InputStream-to-Bitmap entry. findMatchingTypes(InputStream.class, Object.class) returns BitmapDrawable then Bitmap, because Drawable was registered first. A caller that prefers the Bitmap path has no way to get it except by reordering registration code, which may live far apart.

I want a method that takes a list of type names and puts them first, in the order given. Types already seen but not named follow, in their existing relative order. This is a preference list, not a full replacement, so a caller does not have to know every type that other code has registered. With setTypeOrder of a list holding only "Bitmap", slot becomes Bitmap, Drawable, and the same query returns Bitmap then BitmapDrawable.

The code suggests two other approaches, and I reject both. The first is a flag on listFor that inserts at the front. That only helps at registration time, and the ordering would still depend on call sequence. The second is to sort inside findMatchingTypes. That would need a comparator stored somewhere, and slot would stop being the single source of order. Rearranging slot in place keeps findMatchingTypes and listFor untouched. Both already read slot and would simply see the new order.

The implementation copies the current slot and clears the live list. It then appends the requested types, skipping duplicates, and finally appends any previous type not yet present. I clear and refill the same ArrayList instead of assigning a new one. That way anything that obtained the list's identity, and the cast pattern every method uses, keeps working. The method is synchronized like listFor and findMatchingTypes, so a concurrent lookup never sees a half-rebuilt list.

There are several edge cases. A type named in the preference list that has never been registered is still added to slot. findMatchingTypes already skips a type whose map entry is null, so this causes no harm. A later listFor for that type then finds it already in slot and does not move it, so the preference set earlier holds. Duplicates in the argument collapse to the first occurrence. An empty argument leaves the order exactly as it was, because every previous type is appended again in sequence. Calling the method again works from the current order, so preferences can be adjusted repeatedly.

For reading back, typeOrder returns a copy of slot. Returning the live list would let callers mutate slot without the synchronization and duplicate checks, so a copy is safer. Tests can use it to assert the order without probing through findMatchingTypes.

Both new methods cast slot to ArrayList, just as listFor does. On a holder built for another role, or with kind 6 where slot is a HashMap, they throw ClassCastException like the rest of the class. I document that instead of guarding against it, because it matches the class's stated contract. The header comment, the listFor and findMatchingTypes docs and the int-only constructor doc all describe the registry and need to mention the new methods. The listFor doc currently says it keeps registration order for findMatchingTypes, which will only hold until an order is set, so that sentence needs amending.

Nothing existing changes behaviour unless the new method is called. Existing registry calls, such as the test that expects BitmapDrawable then Bitmap, get the same results as today. The other roles in the class are not touched.

A test should register Drawable then Bitmap as above, then set the order to Bitmap only. It should assert that typeOrder is Bitmap, Drawable and that findMatchingTypes(InputStream.class, Object.class) now yields Bitmap then BitmapDrawable. A second case should set an order naming an unregistered type, say "Gif", followed by "Drawable". The expected order is Gif, Drawable, Bitmap. A later listFor("Gif") must not move Gif, and findMatchingTypes must still return only the classes of registered entries.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated callback roles from one class, chosen by the constructor used: hot-word
- * and palette delivery in back(), a type-keyed registry in listFor and findMatchingTypes,
- * active-load and decode callbacks, and sending messages built from a stored context. slot and
- * extra hold that role's objects, and every method casts them to its own types, so calling a
+ * and palette delivery in back(), a type-keyed registry in listFor and findMatchingTypes whose
+ * type order setTypeOrder adjusts and typeOrder reports, active-load and decode callbacks, and
+ * sending messages built from a stored context. slot and extra hold that role's objects, and
+ * every method casts them to its own types, so calling a
  * method on a holder built for another role throws ClassCastException.
  */
 package app.task;
@@ -83,7 +84,8 @@
 
     /**
      * Appends type to slot only the first time it is seen, which keeps registration order for
-     * findMatchingTypes. It returns the live list stored in extra, creating it on demand. Needs
+     * findMatchingTypes until setTypeOrder rearranges it; a type already placed by setTypeOrder
+     * keeps its place. It returns the live list stored in extra, creating it on demand. Needs
      * the int-only constructor with a kind other than 6.
      */
     public synchronized List listFor(String type) {
@@ -154,7 +156,8 @@
     /**
      * Collects each entry's resourceClass once, when entry.dataClass is dataClass or a supertype
      * and resourceClass is the entry's class or a supertype. Example: an InputStream-to-Bitmap
-     * entry matches a FileInputStream and Object query, adding Bitmap once.
+     * entry matches a FileInputStream and Object query, adding Bitmap once. Matches come out in
+     * the type order held in slot, then in each type's list order.
      */
     public synchronized ArrayList findMatchingTypes(Class dataClass, Class resourceClass) {
         ArrayList matches = new ArrayList();
@@ -175,6 +178,36 @@
         return matches;
     }
 
+    /**
+     * Puts the given types first, in the given order and without duplicates; every type seen
+     * before and not named follows in its previous relative order. A named type that has not
+     * been registered yet is placed too, so a later listFor for it does not move it. An empty
+     * list leaves the order unchanged. Needs the same constructor as listFor.
+     */
+    public synchronized void setTypeOrder(List<String> types) {
+        ArrayList<String> order = (ArrayList<String>) this.slot;
+        ArrayList<String> previous = new ArrayList<String>(order);
+        order.clear();
+        for (String type : types) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        for (String type : previous) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the type order that findMatchingTypes walks; changing the copy does not
+     * change the registry. Needs the same constructor as listFor.
+     */
+    public synchronized List<String> typeOrder() {
+        return new ArrayList<String>((ArrayList<String>) this.slot);
+    }
+
     @Override
     public void onDecoded(Bitmap bitmap, BitmapPool bitmapPool) {
         try {
@@ -272,8 +305,8 @@
     }
 
     /**
-     * kind 6 gets two HashMaps; any other kind gets the ArrayList and HashMap that listFor and
-     * findMatchingTypes cast to.
+     * kind 6 gets two HashMaps; any other kind gets the ArrayList and HashMap that listFor,
+     * findMatchingTypes, setTypeOrder and typeOrder cast to.
      */
     public CallbackHolder(int kind) {
         this.kind = kind;
